In a group row, tapping invite only calls onInviteClick. The row keeps reporting the group as not pending until the relationship status or memberIds changes, so the user gets no feedback from the row itself and can easily invite twice. Callers should be able to opt in to having the row count as pending from the moment of the tap. Once the data confirms the invite or the membership, the data alone must decide again. Tapping delete should withdraw the early pending state. Callers that do not opt in must see no difference.

The pending status of a row comes from two sources today. If relationship?.memberStatus is GroupMemberStatus.PENDING, isPending is true; otherwise it is whatever memberIds.contains(contact.groupId) returns. The invite handler does nothing except call onInviteClick(contact). So a tap has no effect on isPending until the caller delivers a changed relationship or a changed memberIds. If the caller waits for a network reply before doing that, which is probably common, the row looks untouched in the meantime and a second tap calls onInviteClick again.

One answer is to leave this to callers and ask them to add the id to memberIds as soon as onInviteClick fires. That already works, but it mixes unconfirmed ids into a set that otherwise describes known ones, and every screen has to repeat it. The row knows exactly when the tap happens, so a small piece of remembered state in the row is the better home. It has to be opt-in, because a caller may rely on isPending reflecting only its own data. I therefore add showInviteAsPending as the last parameter with a default of false, which keeps existing calls compiling, whether they pass arguments by name or by position.

The state is a remembered Boolean, inviteSent, keyed on contact.groupId and on the option. With the group id as a key, a mark set for one group does not carry over if the same slot later shows another group. With the option as a key, switching it off discards any mark that was already set. The invite handler sets the mark only when the option is on, so with the option off the mark is never true and the pending result equals the value computed from the data.

The existing calculation keeps its two branches, but its result now goes into isPendingInData. The final isPending is isPendingInData, or inviteSent.value when the group is not already a member. I leave out members because an early mark makes no sense once membership is known. The data path stays as it is for members: if a member's id is in memberIds, isPending is still true, as it is now.

The subtle part is when to drop the mark. If it simply stayed true, the row would keep saying pending after the invite was later declined or cancelled elsewhere, because the mark would outvote the data. So a LaunchedEffect clears it as soon as the data shows either a pending status or membership. The effect is keyed on inviteSent.value as well as on that settled condition, so a tap made while the data already says pending is also cleared instead of leaving a stale mark behind. Clearing it causes no flicker, because isPendingInData or isMember already carries the result at that moment.

Take a group with id 42, a null relationship, not a member, and memberIds containing only 7. Under the present lines isPending is false before the tap and still false after it. With the option on, it is false before the tap and true on the next recomposition after it. When memberIds becomes 7 and 42, isPendingInData is true, the mark is cleared and the row stays pending. If memberIds then goes back to only 7, isPending becomes false, as the data says. With the option off, the same sequence gives false, false, true, false, exactly as now.

Delete needs to take part too. If the user taps invite and then delete before the data has caught up, the row should not stay pending on the strength of its own mark, so the delete handler clears inviteSent before calling onDeleteClick(contact). If the data itself says pending, the row remains pending until the caller updates it, as it does today. Both handlers get inviteSent as an extra remember key, since otherwise they could go on writing to a state object that has been replaced.

One limit remains. The row is not told when an invite fails, because onInviteClick returns Unit. In that case the mark stays until delete is tapped, a key changes or the row leaves the composition. I accept that for an opt-in feature and say in the KDoc how long the mark lasts, so that callers can judge whether it suits them.

A Compose test should pin down the sequence above with the option on and with it off. It should also cover delete after an unconfirmed invite, and a confirmed invite that later disappears from memberIds, because that last case is the one a simpler version would get wrong. Finally, it should check that onInviteClick and onDeleteClick are still called once per tap with the same contact.

@@ -1,14 +1,17 @@
 /*
  * Renders one group row by working out the member and pending status and handing them, with
  * remembered callbacks, to GroupCard. The card reads its width from selectedState and can write
- * back both that width and cachedFlag through the handlers.
+ * back both that width and cachedFlag through the handlers. On request, the row also counts as
+ * pending between an invite tap and the moment the data confirms it.
  */
 package app.social.search
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -18,6 +21,14 @@
 import app.groups.model.placeholder
 import com.dalrivo.technologies.Draleto.refactor.data.remote.models.draletoSocial.GroupMemberStatus
 
+/**
+ * One group row.
+ *
+ * @param showInviteAsPending when true, the row counts as pending as soon as invite is tapped,
+ * without waiting for the relationship or [memberIds] to change. This lasts until the data shows
+ * the group as pending or as a member, delete is tapped, or the row leaves the composition. A
+ * failed invite is not detected here.
+ */
 @Composable
 fun LazyItemScope.GroupMemberItem(
     s: Int,
@@ -26,7 +37,8 @@
     onInviteClick: (Group) -> Unit,
     onDeleteClick: (Group) -> Unit,
     selectedState: MutableState<Dp>,
-    cachedFlag: MutableState<Boolean>
+    cachedFlag: MutableState<Boolean>,
+    showInviteAsPending: Boolean = false
 ) {
     val contact = Group.placeholder()
     // Only the item with s equal to 0 gets an 18 dp start inset.
@@ -46,18 +58,43 @@
             isMember = false
         }
     }
+    val isPendingInData: Boolean
     run {
         if (relationship?.memberStatus == GroupMemberStatus.PENDING) {
-            isPending = true
+            isPendingInData = true
         } else {
             // Without a PENDING status, a group still counts as pending when its id is in
             // memberIds.
-            isPending = memberIds.contains(contact.groupId)
+            isPendingInData = memberIds.contains(contact.groupId)
         }
     }
 
-    val inviteClickHandler = remember(onInviteClick, contact) { { onInviteClick(contact) } }
-    val deleteClickHandler = remember(onDeleteClick, contact) { { onDeleteClick(contact) } }
+    // True from an invite tap until the data catches up; never set unless showInviteAsPending.
+    val inviteSent = remember(contact.groupId, showInviteAsPending) { mutableStateOf(false) }
+    val isInviteSettled = isMember || isPendingInData
+    // Once the data has an answer the mark is dropped, so that a later change in the data, such
+    // as a declined invite, is not hidden by it.
+    LaunchedEffect(inviteSent.value, isInviteSettled) {
+        if (isInviteSettled) {
+            inviteSent.value = false
+        }
+    }
+    isPending = isPendingInData || (inviteSent.value && !isMember)
+
+    val inviteClickHandler = remember(onInviteClick, contact, inviteSent, showInviteAsPending) {
+        {
+            if (showInviteAsPending) {
+                inviteSent.value = true
+            }
+            onInviteClick(contact)
+        }
+    }
+    val deleteClickHandler = remember(onDeleteClick, contact, inviteSent) {
+        {
+            inviteSent.value = false
+            onDeleteClick(contact)
+        }
+    }
     // These have no keys, so the same lambdas survive recomposition and write straight into the
     // MutableStates passed in.
     val cachedFlagHandler: (Boolean) -> Unit = remember { { cachedFlag.value = it } }
